The record table's failure logs say almost nothing. When an insert, a delete by path or a path rename fails, the log shows only a fixed text such as "saveRecord. Exception: ", with no exception type and no record name. A delete or rename that matches no row leaves no trace at all. The silent move of a row from the rewritten external-storage path to the given path is not logged either.

Each of these operations should log which record it touched, how many rows changed and what kind of error occurred. Only file names should be logged, never full paths, as the class already does elsewhere.

The class swallows most SQLite errors on purpose, so the log is the only record of what happened. Right now that record is nearly empty. In saveRecord the catch for constraint, read-only and disk-full errors logs "saveRecord. Exception: " and drops the exception, so a duplicate row and a full disk produce the same line. The success path logs the row id, but executeInsert's -1 result is printed the same way as a real id, with no sign that it means failure. deleteRecord and updatePathInNormalTable behave the same way. Their catch blocks give neither the exception class nor the record, and their success paths log nothing. A delete or rename that matches zero rows therefore cannot be told apart from one that worked.

The gap matters most in updateFilePathExternalStorage. It is the only place where a lookup quietly changes data: it deletes any row under orgFilePath, renames the stored row to orgFilePath, and sets the new path on the returned FileInfo only if a fresh query finds the row. If that final query comes back empty, the caller gets a FileInfo that still carries the old stored path, and nothing records that the move did not stick. getRecIdFileInfo and queryId both go through this method, and the record list screens call getRecIdFileInfo, so a silent half-migration would show up there with no clue in the log.

I want the log to show what happened without touching return values or control flow. In saveRecord, a -1 from executeInsert gets an error line naming the record, and a real id keeps the existing "saveRecord recId:" line. The catch appends the exception's simple class name and fileInfo.getFileName(). In deleteRecord, I swap execute() for executeUpdateDelete(). On a compiled DELETE both run the same statement and throw the same exceptions, but the second one returns the number of deleted rows. I log that count with the file name. In updatePathInNormalTable, I keep the int that db.update already returns and log it with the old and new file names. Both catch blocks gain the exception class; the second keeps its existing text as a prefix.

Only the last path segment, new File(path).getName(), goes into these lines. updateSpeechFlagByTransferVoice already logs this way, and it keeps storage layout out of the log. I log the simple class name rather than e.getMessage(), because SQLite messages can repeat bound values such as full paths.

One alternative is to rethrow, or to return a status so callers can react. That would change behaviour that NormalRecorderDatabaseHelper, SpeechWorker and the rest depend on, since every method here returns void or the same sentinels it does today. Adding a separate debug query to count rows before each delete is another option, but it costs a round trip and can race the statement. The counts that SQLite already returns are exact and free.

In updateFilePathExternalStorage I log the start of a migration with the file name. The existing re-query then decides between a success line and an error line. The error line says the returned info keeps its stored path. This needs only an else branch on the check that is already there, so the order of delete, rename and re-query does not change. The inner deleteRecord and updatePathInNormalTable calls also log their own row counts, so one migration leaves a short, complete trail.

For example, deleteRecord is called with /storage/emulated/0/Sounds/a.m4a and no such row exists. Today nothing is logged. With the change the log reads "deleteRecord: a.m4a rows:0". Another example: saveRecord hits a constraint violation for a record titled "a". Today the log shows "saveRecord. Exception: ". It will show "saveRecord. Exception: SQLiteConstraintException for a". A successful rename of one row logs "updatePathInNormalTable: a.m4a -> b.m4a rows:1". None of these cases changes a result.

Edge cases: the empty-path guards return before any new logging, so no File is built from an empty string. fileInfo is non-null inside saveRecord, and getFileName may return null, which string concatenation handles. A test should pin down that deleteRecord on a missing path still leaves the table unchanged and throws nothing. It should also check that getRecIdFileInfo still returns null for a renamed-away path and a non-null info for the new one, as the record list test already expects.

@@ -97,12 +97,17 @@
             // executeInsert returns the new row id, or -1 if the insert failed; the value is only
             // logged.
             long recId = mNormalRecordInsert.executeInsert();
-            HwLog.info(TAG, "saveRecord recId:" + recId);
+            if (recId == -1L) {
+                HwLog.error(TAG, "saveRecord: no row inserted for " + fileInfo.getFileName());
+            } else {
+                HwLog.info(TAG, "saveRecord recId:" + recId);
+            }
         } catch (SQLiteConstraintException | SQLiteReadOnlyDatabaseException
                  | SQLiteFullException e) {
-            // Constraint, read-only and disk-full errors are logged and dropped, so the caller
-            // cannot tell that the insert failed.
-            HwLog.error(TAG, "saveRecord. Exception: ");
+            // Constraint, read-only and disk-full errors are logged with their type and the record
+            // name and then dropped, so the caller cannot tell that the insert failed.
+            HwLog.error(TAG, "saveRecord. Exception: " + e.getClass().getSimpleName()
+                    + " for " + fileInfo.getFileName());
         }
     }
 
@@ -125,10 +130,14 @@
             // Rebinding index 1 replaces the path left over from the previous call on the shared
             // statement.
             mNormalRecordDelete.bindString(PARAMETER_INDEX_1, filePath);
-            mNormalRecordDelete.execute();
+            int deletedRows = mNormalRecordDelete.executeUpdateDelete();
+            HwLog.info(TAG, "deleteRecord: " + new File(filePath).getName()
+                    + " rows:" + deletedRows);
         } catch (IllegalStateException | SQLiteFullException e) {
-            // Errors are logged only; the caller is not told whether a row was deleted.
-            HwLog.error(TAG, "deleteRecord. Exception: ");
+            // The row count and errors are logged only; the caller is not told whether a row was
+            // deleted.
+            HwLog.error(TAG, "deleteRecord. Exception: " + e.getClass().getSimpleName()
+                    + " for " + new File(filePath).getName());
         }
     }
 
@@ -149,15 +158,19 @@
             // The update commits only if setTransactionSuccessful is reached; any exception skips
             // that call, so endTransaction in finally rolls the change back.
             db.beginTransaction();
-            db.update("normal_record_table", values,
+            int updatedRows = db.update("normal_record_table", values,
                     "_data" + "=?", whereArgs);
+            HwLog.info(TAG, "updatePathInNormalTable: " + new File(orgPath).getName()
+                    + " -> " + new File(dstPath).getName() + " rows:" + updatedRows);
             db.setTransactionSuccessful();
         } catch (IllegalArgumentException | IllegalStateException | SQLException e) {
-            HwLog.error(TAG, "updatePathInNormalTable. Exception: ");
+            HwLog.error(TAG, "updatePathInNormalTable. Exception: "
+                    + e.getClass().getSimpleName());
         } catch (Exception e) {
             // Any other exception is also swallowed, so errors from the update do not reach the
-            // caller.
-            HwLog.error(TAG, "catch Exception for security purpose");
+            // caller; only its type is logged.
+            HwLog.error(TAG, "catch Exception for security purpose: "
+                    + e.getClass().getSimpleName());
         } finally {
             db.endTransaction();
         }
@@ -457,12 +470,19 @@
         if (fileInfo != null) {
             // Order matters: any row already under orgFilePath is deleted first, so that after the
             // rename only the moved row holds that path.
+            HwLog.info(TAG, "updateFilePathExternalStorage: migrating "
+                    + new File(orgFilePath).getName());
             deleteRecord(orgFilePath);
             updatePathInNormalTable(fileInfo.getFilePath(), orgFilePath);
             // The returned info takes orgFilePath only if a new query shows the rename took
-            // effect; otherwise it keeps the path it was stored under.
+            // effect; otherwise it keeps the path it was stored under, and that is logged.
             if (queryFileInfo(orgFilePath) != null) {
                 fileInfo.setFilePath(orgFilePath);
+                HwLog.info(TAG, "updateFilePathExternalStorage: migrated "
+                        + new File(orgFilePath).getName());
+            } else {
+                HwLog.error(TAG, "updateFilePathExternalStorage: migration not applied, keeping "
+                        + "stored path for " + new File(orgFilePath).getName());
             }
         }
         return fileInfo;
